The search field has no way to empty it except selecting all the text and deleting it. Escape only drops focus and leaves the old query in place. A search field is expected to show a small clear control at its right end once something has been typed. Clicking that control should empty the field and notify the change listener, the same way `clear()` does. Escape should empty a non-empty query before it unfocuses. Typed text must never run underneath the control.

The control should be on by default. Callers that do not want it should be able to turn it off with `setClearButton(false)`.

Today the bar draws a search icon in a square slot on the left, then the text or placeholder, a selection highlight and a caret. The only way to empty it programmatically is `clear()`, which calls `setValue("")` and then `fireChanged`. Nothing on screen reaches that path. A user who wants to start a new query has to select everything and delete it. Escape, the other natural reset, just calls `method_25365(false)`. The query stays and the filter stays applied. For the pickers built on this bar, an emptied query is probably the usual way back to the full list, so the missing affordance matters.

I want a small "x" at the right end. It fades in once the field holds text and fades out again when it is empty. It brightens under the pointer, and a click on it runs `clear()`.

The left side already shows how the layout is thought about. The icon is centred half a height from the left edge, and `textStartX` begins one full height in. Mirroring that on the right gives a clear slot one height wide, with the glyph centred at `method_46426() + method_25368() - method_25364() * 0.5f`. With that slot, the design stays symmetric with the capsule shape that `cornerRadius` produces.

The slot has to come out of the text window, or long queries will be drawn under the glyph. `innerWidth` currently ends the window 0.4 of a height before the right edge. When the clear button is enabled, it should end a full height before. For x 0, width 200 and height 24, the window shrinks from 200 - 9.6 - 24 = 166.4 to 200 - 24 - 24 = 152. The `8f * uiScale` floor stays, so very narrow bars behave as before.

I reserve the slot whenever the button is enabled, not only while text is present. An empty field lays out nothing, because the placeholder is drawn unclipped from `textStartX`. So the reservation costs nothing visible while empty. It also means the text window never jumps when the first character arrives.

Drawing is the awkward part. The only primitives this class uses are `graphics.fill` rectangles, the glass builder, fonts and `Icons.SEARCH`. I do not want to depend on an icon or a font glyph that may not exist. Instead I build the cross from square cells stepped along both diagonals, one stroke apart. Neighbouring cells then touch only at their corners. That matters because the colour is translucent (`ColorUtils.withAlpha` with a fractional alpha), and overlapping fills would show darker blotches. The centre cell belongs to both diagonals, so the second diagonal skips index 0 to avoid painting it twice. Each cell's edges go through `snapToPhysicalPixel` and `snapToPhysicalPixelY`, like the caret and selection, so shared corners land exactly on the same pixel.

Here is a concrete case at height 24 and uiScale 1. The half span is 24 × 0.17 = 4.08 and the stroke is max(1, 1.5) = 1.5. The arm is round(4.08 / 1.5) = 3 cells, giving seven cells per diagonal and thirteen in total. Cell centres run from -4.5 to +4.5, so the cross spans 10.5 pixels. The 1.5 × uiScale stroke matches the caret's half-height padding, which keeps the glyph weight in line with the rest of the field ink.

The glyph uses `placeholderColor`, so it reads as secondary. Its alpha is the bar's alpha times `clearAnim`, times a factor that goes from 0.7 at rest to 1.0 when hovered. Both animation values are eased in `extract` with `MathUtils.approach`, next to `hoverAnim` and `focusAnim`, so they keep the established pattern of never jumping on input. The glyph is drawn inside the existing try block after `extractFieldInk`. It therefore joins the lifted content stratum when `liftedText` is set, and the finally block still closes that stratum.

For the hit test, one whole-height slot means the x coordinate alone decides. I only use `event.x()`, which `onClick` and `mouseDragged` already read. `onClick` is probably only delivered for clicks inside the bar's bounds, and the popovers that forward clicks to their search bar probably bounds-check first. For the 200 × 24 bar at x 0, the centre is at 188. A click with x between 176 and 200 clears the field, and anything left of 176 goes to `handleTextClick` as today.

The test uses `clearButtonActive()`, which requires the button to be enabled, `field_22763` to hold and the text to be non-empty. A glyph that is still fading out after the field empties therefore cannot be clicked, and an inactive bar never clears.

Cursor feedback follows the same test. Over the clear slot, the TEXT cursor is no longer requested. The pointer falls back to the default arrow there, which signals a button rather than an insertion point. `Cursors.Cursor.TEXT` is the only cursor this class already uses, so I would rather not request one I have not seen.

For Escape, with the button enabled and text present, the first press calls `clear()` and keeps focus, and a second press unfocuses as before. An empty field unfocuses on the first press exactly as today. With the button disabled, Escape is unchanged. This matters for callers like the string-list option, which focuses its bar on construction. There, the first Escape now empties the filter instead of dropping focus. I think that is the expected search-field behaviour, and the task names it.

Clicking the glyph and pressing Escape both go through `clear()`, so the listener receives the empty string exactly as a programmatic clear does. Whether `setValue` itself also triggers `onTextChanged` is decided in the parent and is not something this feature changes. I leave `clear()` alone.

The button defaults to on, and `setClearButton(boolean)` chains like the other setters. The class header comment gains a sentence about the control. The `innerWidth` comment gets the new arithmetic, and the Escape branch gets a comment on its two-step behaviour. A test should pin several things down. At 200 × 24, `innerWidth` is 152 with the button and 166.4 without it. A click at x 190 with text "abc" empties the text and calls `onChanged` with "". The same click on an empty field is routed to caret placement. Escape on "abc" leaves focus set and empties the text, and a second Escape clears focus. With `setClearButton(false)`, Escape on "abc" unfocuses and keeps the text.

@@ -5,7 +5,9 @@
  * the glass, then calls extractFieldInk, which lays out the visible text window and calls
  * extractLabel. Text, caret and selection state live in AbstractTextEditWidget; this class routes
  * clicks, drags, typed characters and keys into its handlers. Setters return this for chaining,
- * and setLiftedText and deepLens also change the GlassStyle kept in style.
+ * and setLiftedText and deepLens also change the GlassStyle kept in style. Unless turned off with
+ * setClearButton(false), a clear control fades in at the right end while the field holds text;
+ * clicking it, or pressing Escape on a non-empty field, empties the text through clear().
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -58,6 +60,13 @@
      * Replaces this instance's refraction reach once deepLens() is called.
      */
     private static final float DEEP_LENS_REACH = 0.225f;
+    /**
+     * The clear control sits in a square slot one height wide at the right end, mirroring the
+     * search icon's slot on the left. CLEAR_HIT_RATIO is the half-width of the clickable area as a
+     * fraction of the height (0.5 covers the whole slot); CLEAR_GLYPH_RATIO is the half-span of the
+     * cross, so height 24 gives a cross reaching about 4 pixels from its centre.
+     */
+    private static final float CLEAR_SPEED = 16f, CLEAR_HIT_RATIO = 0.5f, CLEAR_GLYPH_RATIO = 0.17f;
 
     private String placeholder = "Search";
     private Consumer<String> onChanged;
@@ -84,6 +93,12 @@
      */
     private float hoverAnim, focusAnim;
     private boolean liftedText, deepLens;
+    /**
+     * clearAnim fades the clear control in while the field holds text; clearHoverAnim brightens it
+     * under the pointer. Both ease in extract like hoverAnim and focusAnim.
+     */
+    private float clearAnim, clearHoverAnim;
+    private boolean clearButton = true;
 
     /**
      * onChanged may be null, because fireChanged checks it; uiScale is captured once here and
@@ -143,9 +158,14 @@
         final float dt = WLRenderSystem.frameDeltaSeconds();
         final boolean hovered = method_49606() && field_22763;
         final boolean focused = method_25370() && field_22763;
-        WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.TEXT);
+        // Over the clear slot the text cursor is not requested, so the pointer reads as a button.
+        final boolean clearShown = clearButtonActive();
+        final boolean overClear = hovered && clearShown && isOverClear(mouseX);
+        WLRenderSystem.cursors().requestIf(hovered && !overClear, Cursors.Cursor.TEXT);
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
         focusAnim = MathUtils.approach(focusAnim, focused ? 1f : 0f, FOCUS_SPEED, dt);
+        clearAnim = MathUtils.approach(clearAnim, clearShown ? 1f : 0f, CLEAR_SPEED, dt);
+        clearHoverAnim = MathUtils.approach(clearHoverAnim, overClear ? 1f : 0f, CLEAR_SPEED, dt);
         caretTimer += dt;
 
         final float alpha = class_3532.method_15363(getAlpha(), 0f, 1f);
@@ -188,6 +208,8 @@
         try {
             Icons.SEARCH.extractCentered(graphics, iconCx, cy, iconSize, ColorUtils.withAlpha(iconColor, alpha), 0f);
             extractFieldInk(graphics, focused, alpha, cy, size);
+            // The clear control fades with clearAnim and is drawn in the same stratum as the text.
+            if (clearAnim > 0.001f) extractClearButton(graphics, alpha * clearAnim, cy);
         } finally {
             if (lift) {
                 WLRenderSystem.contentStratum().end();
@@ -261,8 +283,49 @@
 
     private float innerWidth() {
         // Runs from textStartX to the right edge less 0.4 of the height, never below 8 scaled
-        // pixels: x 0, width 200, height 24 gives 200 - 9.6 - 24 = 166.4.
-        return Math.max(8f * uiScale, method_46426() + method_25368() - method_25364() * 0.4f - textStartX());
+        // pixels: x 0, width 200, height 24 gives 200 - 9.6 - 24 = 166.4. With the clear button
+        // enabled a full height is kept free on the right for its slot, even while the field is
+        // empty, so the window does not jump on the first character: 200 - 24 - 24 = 152.
+        final float rightInset = clearButton ? method_25364() : method_25364() * 0.4f;
+        return Math.max(8f * uiScale, method_46426() + method_25368() - rightInset - textStartX());
+    }
+
+    // The clear control is live only when enabled, active and the field holds text, so a glyph
+    // still fading out after the text empties cannot be clicked.
+    private boolean clearButtonActive() {
+        return clearButton && field_22763 && !text.isEmpty();
+    }
+
+    private float clearCenterX() {
+        return method_46426() + method_25368() - method_25364() * 0.5f;
+    }
+
+    // The slot spans the full height, so the horizontal position alone decides a hit: x 0,
+    // width 200, height 24 puts the centre at 188 and accepts 176..200.
+    private boolean isOverClear(double x) {
+        return Math.abs(x - clearCenterX()) <= method_25364() * CLEAR_HIT_RATIO;
+    }
+
+    // Draws the cross as square cells stepped one stroke apart along both diagonals. Neighbouring
+    // cells only touch at their corners and the shared centre cell is drawn once, so the
+    // translucent colour never stacks. Height 24 at uiScale 1 gives an arm of 3 cells, 13 in all.
+    private void extractClearButton(WLGraphics2D graphics, float alpha, float cy) {
+        final float halfSpan = method_25364() * CLEAR_GLYPH_RATIO;
+        final float stroke = Math.max(1f, 1.5f * uiScale);
+        final int arm = Math.max(1, Math.round(halfSpan / stroke));
+        final float cx = clearCenterX();
+        final int color = ColorUtils.withAlpha(placeholderColor, (0.7f + 0.3f * clearHoverAnim) * alpha);
+        for (int i = -arm; i <= arm; i++) {
+            final float offset = i * stroke;
+            fillClearCell(graphics, cx + offset, cy + offset, stroke, color);
+            if (i != 0) fillClearCell(graphics, cx + offset, cy - offset, stroke, color);
+        }
+    }
+
+    private void fillClearCell(WLGraphics2D graphics, float x, float y, float stroke, int color) {
+        final float half = stroke * 0.5f;
+        graphics.fill(snapToPhysicalPixel(x - half), snapToPhysicalPixelY(y - half),
+                snapToPhysicalPixel(x + half), snapToPhysicalPixelY(y + half), color, null);
     }
 
     @Override
@@ -273,6 +336,11 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // A click on the live clear control empties the field instead of placing the caret.
+        if (clearButtonActive() && isOverClear(event.x())) {
+            clear();
+            return;
+        }
         handleTextClick(event.x(), doubleClick);
     }
 
@@ -299,6 +367,12 @@
         if (!method_25370() || !field_22763) return false;
         switch (event.key()) {
             case GLFW.GLFW_KEY_ESCAPE -> {
+                // With the clear button enabled, Escape first empties a non-empty field and keeps
+                // focus; a press on an empty field unfocuses as before.
+                if (clearButton && !text.isEmpty()) {
+                    clear();
+                    return true;
+                }
                 method_25365(false);
                 return true;
             }
@@ -336,6 +410,12 @@
         return this;
     }
 
+    public SearchBar setClearButton(boolean clearButton) {
+        // Turning it off also gives the text back the narrower right inset and plain Escape.
+        this.clearButton = clearButton;
+        return this;
+    }
+
     public SearchBar setLiftedText(boolean liftedText) {
         this.liftedText = liftedText;
         // bakesText is set to the opposite of liftedText, so the flags always disagree.
